The goods details screen has grown repeated code that makes it harder to keep consistent. The amount-to-pay formula and the line that displays it are copied in three places: initial load, quantity change and deduction input. The phone-selection row's visibility is set twice during loading. The instructions text is built by overwriting it up to three times. Anyone who changes how the payable amount is computed or shown has to find every copy. The logic should live in one place, with no visible change to what the screen shows or what is passed on to payment.

Three methods recompute payableAmount as unitTotal plus depositAmount minus phoneBalanceUsed minus integralUsed, and each then writes the same must_pay label into payAmountText: loadGoodsData, onNumberChange and afterTextChanged. The three copies are identical today, but they are the rule the whole screen depends on. The class comment even states that every change recomputes the payable amount from those four fields. If someone later clamps a deduction or rounds the result, missing one copy would leave the label showing a different figure from the one passed as totalMoney to the payment screen.

I want one private method that recomputes payableAmount and refreshes payAmountText, and each of the three call sites should call it. I considered folding the goodsPrice text and the unitTotal computation into the same method, since onNumberChange and loadGoodsData both set goodsPrice. But afterTextChanged never touches the total. Pulling it in would make every keystroke in a deduction field rewrite the price label too, which goes beyond removing duplication. So the helper covers only the payable amount, and the total stays where it is computed.

loadGoodsData has two more redundancies. The phone-selection row is shown for type "1" and hidden otherwise once before the deposit branch, and then the same if/else appears again after the price texts. The deposit branch never touches phoneSelectLayout, so the second block sets the same value again and can go. The instructions text is assigned in the balance branch, again in the points branch, and a third time when both caps are positive. The last assignment that applies wins. The result is balance description only, points description only, or both with balance first, and detailInfo is left untouched when neither cap is positive. I can state that directly. Each deduction layout gets a visibility that depends on its own cap, and detailInfo is set once, when at least one cap is positive, to the instructions string followed by each description whose cap is positive. The comment explaining the "set up to three times" behaviour becomes false and must be rewritten to describe the single assignment.

In loadGoodsData the call to the new helper takes the place of the old payAmountText line, after goodsName and goodsPrice and before the two prompt texts. The old code computed payableAmount a few lines earlier, but nothing between uses it, so computing it inside the helper gives the same value at the moment it is shown. In onNumberChange the helper runs after unitTotal and goodsPrice are updated. In afterTextChanged it runs after the switch has clamped and stored integralUsed or phoneBalanceUsed, which keeps today's order.

Here is a worked example of the amount. With a unit price of 19.90 and the quantity changed to 3, onNumberChange sets unitTotal to 59.70. With no deposit, 5.00 of balance and 2.00 of points already entered, the label reads 52.70 before and after the change, because the helper evaluates exactly the expression it replaces. Typing 4 into the balance field against a cap worth 2.50 still clamps phoneBalanceUsed to 2.50 before the helper runs. The label then shows 59.70 minus 2.50 minus 2.00, which is 55.20.

Here is a worked example of the instructions. Suppose the balance cap works out to 0 and the points cap is positive. Today the balance layout is hidden, the points branch writes the instructions plus integralExchangeDes, and the third condition does not apply. The new code hides the balance layout, shows the points layout, and writes the instructions plus an empty string plus integralExchangeDes, which is the same text. If both caps are positive, today's final assignment and the new single assignment both produce the instructions, then depositExchangeDes, then integralExchangeDes. If neither is positive, both hide the two layouts and leave detailInfo unchanged. A null description from AppPrefs is still concatenated as before.

Nothing changes for other classes. The public fields that AddressPanel reads, phoneInput, localPhoneLabel, selectPhoneButton and deletePhoneButton, are untouched. The extras sent to CzrechargeTypeActivity still come from payableAmount and the two deduction fields, which the helper keeps current. The message codes and handleMessage are not involved.

A test should start the screen with an item and stored balance and points, then check the payable label after loading, after a quantity change and after input above each cap. It should also cover the four cap combinations: only balance, only points, both, and neither. For each it should assert which deduction layouts are visible and what detailInfo shows, including that detailInfo keeps its layout text when neither cap is positive.

@@ -272,43 +272,35 @@
 		// total equals the unit price until onNumberChange runs.
 		unitPrice = goodsItem.price / 100.0;
 		unitTotal = unitPrice;
-		payableAmount = unitTotal + depositAmount - phoneBalanceUsed - integralUsed;
 		
 		goodsName.setText(goodsItem.name);
 		goodsPrice.setText("¥" + moneyFormatter.formatAmount(unitTotal));
-		payAmountText.setText(getResources().getString(R.string.must_pay) + "¥" + moneyFormatter.formatAmount(payableAmount));
+		refreshPayableAmount();
 		phoneDeductionPrompt.setText(this.getResources().getString(R.string.input_max_info) + ""+moneyFormatter.formatAmount(moneyFormatter.balanceToAmount(maxBalanceDeduction))+"元");
 		integralDeductionPrompt.setText(getResources().getString(R.string.input_max_info) +""+moneyFormatter.formatAmount(moneyFormatter.integralToAmount(maxIntegral))+"元");
-		
-		if ("1".equals(goodsItem.type)) {
-			phoneSelectLayout.setVisibility(View.VISIBLE);
-		}else{
-			phoneSelectLayout.setVisibility(View.GONE);
-		}
 		
 		// 说明信息
 		String depositExchangeDes = AppPrefs.getString("JKEY_BALANCE_EXCHANGE_DES");
 		String integralExchangeDes = AppPrefs.getString("JKEY_INTEGRAL_EXCHANGE_DES");
 		
-		// detailInfo may be set up to three times; the last step that applies wins, so when both
-		// caps are positive it shows both descriptions.
-		if(maxBalanceDeduction <= 0){
-			phoneDeductionLayout.setVisibility(View.GONE);
-		}else{
-			detailInfo.setText(this.getResources().getString(R.string.instructions)+depositExchangeDes);
-			phoneDeductionLayout.setVisibility(View.VISIBLE);
-		}
-		
-		if(maxIntegral <= 0){
-			integralDeductionLayout.setVisibility(View.GONE);
-		}else{
-			detailInfo.setText(this.getResources().getString(R.string.instructions)+integralExchangeDes);
-			integralDeductionLayout.setVisibility(View.VISIBLE);
-		}
-		
-		if(maxBalanceDeduction > 0 && maxIntegral > 0){
-			detailInfo.setText(this.getResources().getString(R.string.instructions)+depositExchangeDes+integralExchangeDes);
-		}
+		// Each deduction row is shown only when its cap is positive. detailInfo is set once to the
+		// description of every deduction offered, balance first, and is left as it is when neither
+		// is offered.
+		phoneDeductionLayout.setVisibility(maxBalanceDeduction > 0 ? View.VISIBLE : View.GONE);
+		integralDeductionLayout.setVisibility(maxIntegral > 0 ? View.VISIBLE : View.GONE);
+		if(maxBalanceDeduction > 0 || maxIntegral > 0){
+			detailInfo.setText(this.getResources().getString(R.string.instructions)
+					+ (maxBalanceDeduction > 0 ? depositExchangeDes : "")
+					+ (maxIntegral > 0 ? integralExchangeDes : ""));
+		}
+	}
+
+	/**
+	 * Recomputes the amount to pay as the total plus the deposit minus both deductions and shows it.
+	 */
+	private void refreshPayableAmount() {
+		payableAmount = unitTotal + depositAmount - phoneBalanceUsed - integralUsed;
+		payAmountText.setText(getResources().getString(R.string.must_pay) + "¥" + moneyFormatter.formatAmount(payableAmount));
 	}
 	
 	@Override
@@ -335,8 +327,7 @@
 		goodsNum = numbers;
 		unitTotal = unitPrice * numbers;
 		goodsPrice.setText("¥" + moneyFormatter.formatAmount(unitTotal));
-		payableAmount = unitTotal + depositAmount - phoneBalanceUsed - integralUsed;
-		payAmountText.setText(getResources().getString(R.string.must_pay) + "¥" + moneyFormatter.formatAmount(payableAmount));
+		refreshPayableAmount();
 	}
 
 	@Override
@@ -473,8 +464,7 @@
 			phoneDeductionDetail.setText(this.getResources().getString(R.string.use_kc_balance) + moneyFormatter.formatAmount(moneyFormatter.amountToBalance(phoneBalanceUsed)) +"元");
 			break;
 		}
-		payableAmount = unitTotal + depositAmount - phoneBalanceUsed - integralUsed;
-		payAmountText.setText(getResources().getString(R.string.must_pay) + "¥" + moneyFormatter.formatAmount(payableAmount));
+		refreshPayableAmount();
 	}
 
 	@Override
